A failed schema open can only be reported with the schema and a reason, so failures cannot be matched to a card the way successes can. Let callers that know the group and card include both in the failure report. Existing calls must keep sending what they send today.

reportSchemaOpenSuccess sends oc_schema_open_success with schema, group_id and card_id, while reportSchemaOpenFail takes only schema and reason and sends just those two caller fields. Anyone who wants a failure rate per card has the numerator and the denominator under different keys. The cause is simply the signature: a caller holding the identifiers has no parameter to pass them through.

I add an overload of reportSchemaOpenFail taking schema, groupId, cardId and reason. The first three follow the order of the success method, and reason comes last as it does in the two-argument form. Adding the parameters to the existing method would break the opener, which calls it with the schema and "Unknown Template", a case where the card is probably not resolved yet. Having the short form send empty identifiers is no better: it would change today's payload and put a blank card into any grouping. So the short form keeps its body, and the event name stays oc_schema_open_fail for both, since it is the same occurrence with more or less known about it.

Take schema "s" and reason "timeout" for group "g1" and card "c1". At present the caller can only send schema "s" and reason "timeout". With the four-argument call the caller fields are schema "s", group_id "g1", card_id "c1" and reason "timeout". The two-argument call with "s" and "Unknown Template" still gives exactly schema and reason, with neither identifier key present.

All four parameters are strings, so swapped arguments would compile unnoticed; a test should use distinct values and check each key. A second test should pin that the short form has no group_id or card_id. The comments on the success method and on the short form say that failures never carry identifiers, so both need rewording. Whether the reporting backend accepts two more keys on this event still has to be checked, though the success event already uses the same names.

@@ -111,8 +111,8 @@
      * schema打开成功
      */
     public void reportSchemaOpenSuccess(@NotNull String schema, @NotNull String groupId, @NotNull String cardId) {
-        // Success events carry group_id and card_id, while the matching failure event reports only
-        // schema and reason.
+        // The matching failure event carries the same group_id and card_id only when its caller
+        // knows the card.
         sendEvent("oc_schema_open_success", MapsKt.mutableMapOf(
                 TuplesKt.to("schema", schema),
                 TuplesKt.to("group_id", groupId),
@@ -220,11 +220,25 @@
     }
 
     /**
+     * 打开schema失败（已知卡片信息）
+     *
+     * @param reason    失败原因
+     */
+    public void reportSchemaOpenFail(@NotNull String schema, @NotNull String groupId, @NotNull String cardId, @NotNull String reason) {
+        // Same identifier keys as the success event, so both outcomes can be grouped by card.
+        sendEvent("oc_schema_open_fail", MapsKt.mutableMapOf(
+                TuplesKt.to("schema", schema),
+                TuplesKt.to("group_id", groupId),
+                TuplesKt.to("card_id", cardId),
+                TuplesKt.to("reason", reason)));
+    }
+
+    /**
      * 打开schema失败
      */
     public void reportSchemaOpenFail(@NotNull String schema, @NotNull String reason) {
-        // No group or card identifiers here, so this event cannot be joined to a card by those
-        // keys.
+        // Without group or card identifiers this report cannot be joined to a card by those keys.
+        // Callers that know the card use the overload above.
         sendEvent("oc_schema_open_fail", MapsKt.mutableMapOf(
                 TuplesKt.to("schema", schema),
                 TuplesKt.to("reason", reason)));
